On a long leaderboard the current user's row is hard to spot. Only the small rank-change marker and the colour of the rank number set it apart, and when the rank has not changed even the colour is the same black as every other row. The user's own avatar should carry a visible coloured ring, so the row stands out at a glance. Screens that don't want the ring should be able to switch it off. Other users' avatars, footer rows and the change marker should look and behave exactly as they do now.

Today, in entry mode, `refresh` treats the current user's row differently in only one way. It shows the `position_change` image and may colour the rank text green or red. With `NO_CHANGE` the rank text is set to `easy_black`, the same colour used for every other row. So a user who holds their place sees a row that differs from its neighbours only by a small still icon.

The avatar goes through `new RoundedTransformation()` for every entry, the current user included. The avatar is the largest graphic in the row, which makes it the natural place for a highlight.

The transformation builds a paint with a clamped `BitmapShader` over the source and takes the shorter side's integer half as the radius. It draws one filled circle at the integer-halved centre into a fresh ARGB_8888 bitmap, then recycles the source. Its `key()` returns the constant "rounded".

I want a ring drawn into the same output bitmap for the current user. A padded background, or a second view behind the image, would need a layout or drawable change that this class cannot make on its own. Drawing into the bitmap also works wherever the transformation is used.

`RoundedTransformation` keeps its no-argument constructor, which stays a plain circle. A second constructor takes a ring width, given as a share of the radius, and a ring colour. I use a ratio rather than a width in pixels because the transformation works on the decoded thumbnail, whose size is unknown here. The thumbnail is then scaled into the `userpic` view, so a fixed pixel or dp width would come out thicker or thinner depending on the source resolution. A ratio gives the same proportions at any size.

The ratio is clamped to 0..0.5. At 0.5 the ring is as wide as the radius of the picture circle that remains inside it, and anything above 1 would make the inner radius negative. A ratio of zero or below goes down the old single-circle path, so the plain constructor draws exactly what it draws today.

Drawing the ring follows the existing radius logic. With border width `w = r * ratio`, the picture circle is drawn at radius `r - w`. The ring is then drawn with a stroke paint of width `w` on a circle of radius `r - w / 2`. A stroke is centred on its path, so the ring covers `r - w` to `r` and its outer edge sits where the plain circle's edge is now. The avatar therefore keeps its overall size, and a ringed avatar lines up with the plain ones in the rows above and below.

I draw the picture at the smaller radius instead of filling the full circle and stroking over it. If the full circle were filled, its anti-aliased outer edge at `r` would blend with the ring's own outer edge and leave a faint halo of picture colour outside the ring. The shader is not scaled, so the smaller circle keeps the same centre of the picture and gives up its outer band to the ring.

Example: a 100×100 thumbnail with ratio 0.08. Today `r` is 50 and one filled circle of radius 50 is drawn at (50, 50). With the ring, `w` is 4. The picture fills radius 46 and the stroke path at radius 48, width 4, fills 46 to 50.

For a 101×80 thumbnail the height is shorter, so `r` is 40 with the centre at (50, 40), both as before. The ring is 3.2 pixels wide, between radius 36.8 and 40. The output bitmap keeps the source's size and transparent corners in both cases.

Picasso caches transformed results under a key that includes `key()`. If the ringed transformation also returned "rounded", a ringed current-user image and a plain image of the same URL would share one cache entry. Whichever was drawn first would then be shown for both. The plain circle keeps "rounded", so it behaves as now. A ringed circle returns "rounded-ring-" plus the ratio and the colour in hex, so each ring style gets its own entry. For ratio 0.08 the ratio part reads "0.08".

In the view, the Picasso line in `refresh` moves into a private `loadAvatar`. It picks the ringed transformation when the entry is the current user and the highlight is on, and the plain one otherwise. The ratio is a constant of 0.08, and the colour is `easy_green`, a resource this view already uses. Green can coincide with the UP colouring of the rank, but it also marks the row when the rank text is black for `NO_CHANGE`, which is the case that most needs help.

The switch is a public `setHighlightCurrentUser(boolean)`, on by default, so the adapter gets the ring without a change. The adapter calls only the two `setEntry` overloads, and both keep their signatures and behaviour apart from the avatar's look.

If the setter changes the value while the view shows the current user's entry, only `loadAvatar` runs again. Calling `refresh` there would rerun `getPositionChangeType`, which stores the rank and score again. With unchanged values it would return the stored change, so the result would be the same, but rewriting settings just to restyle an image is needless. When the value does not change, or the view shows a footer or another user, the setter only records the flag for the next `setEntry`.

Recycling needs no extra handling. Each entry-mode refresh issues a new Picasso load into `userpic` with the transformation chosen for that entry. When a row that showed the current user is reused for someone else, the new load replaces the ringed image. Footer mode never touches the avatar, the same as now.

The comments need updating where they become incomplete. The file header says avatars are only cut into a circle, the transformation's javadoc describes only the plain circle, and the `key()` comment speaks of one key. Each gets a sentence about the ring.

A test should check a few things:
- A plain transformation gives a fully transparent pixel in a corner and source pixels at the centre, and its key is "rounded".
- A 100×100 source with ratio 0.08 and an opaque colour gives that colour at a point 48 pixels from the centre and a source pixel at 40 pixels.
- Two ringed transformations with different colours return different keys.
- Ratios of -1 and 2 behave as 0 and 0.5.
- On the view, toggling the highlight while showing a non-current-user entry does not reload the avatar.

@@ -4,7 +4,8 @@
  * calls back into the adapter. The two setEntry overloads pick the mode and then call refresh. For
  * the current user's row, refresh compares rank and score with values stored through
  * SettingsManager to show an up, down or unchanged marker, saving the new values as it goes.
- * Avatars pass through RoundedTransformation to be cut into a circle.
+ * Avatars pass through RoundedTransformation to be cut into a circle; the current user's avatar
+ * also gets a colored ring, which can be turned off with setHighlightCurrentUser.
  */
 package com.evnedor.android.leaderboard;
 
@@ -44,6 +45,13 @@
     private int mTotalUsers;
     private int mStartDate, mEndDate;
 
+    /**
+     * Width of the ring around the current user's avatar, as a share of the avatar's radius.
+     */
+    private static final float CURRENT_USER_RING_RATIO = 0.08f;
+
+    private boolean mHighlightCurrentUser = true;
+
     public LeaderboardListItemView(Context context, LeaderboardAdapter adapter) {
         super(context);
         mAdapter = adapter;
@@ -71,6 +79,20 @@
     public void setEntry(LeaderboardEntry leaderboardEntry) {
         mEntry = leaderboardEntry;
         refresh();
+    }
+
+    /**
+     * Turns the ring around the current user's avatar on or off. It is on by default; the change
+     * marker next to the rank is not affected.
+     */
+    public void setHighlightCurrentUser(boolean highlight) {
+        if (mHighlightCurrentUser == highlight)
+            return;
+        mHighlightCurrentUser = highlight;
+        // Only the avatar is reloaded: a full refresh would run the change check again and store
+        // the rank and score a second time.
+        if (mEntry != null && mEntry.currentUser)
+            loadAvatar();
     }
 
     private void refresh() {
@@ -102,7 +124,7 @@
             setVisibility(View.VISIBLE);
             findViewById(R.id.leaderboard_stub).setVisibility(View.GONE);
             findViewById(R.id.leaderboard_entry).setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(mEntry.avatarThumb).transform(new RoundedTransformation()).into((ImageView)findViewById(R.id.userpic));
+            loadAvatar();
             ((TextView)findViewById(R.id.position)).setText("" + mEntry.getPosition());
             ((TextView)findViewById(R.id.username)).setText(mEntry.getUsername(getContext()));
             ((TextView)findViewById(R.id.score)).setText(mEntry.getScore() + " " + getResources().getQuantityString(R.plurals.score_plural, mEntry.getScore()));
@@ -150,6 +172,20 @@
     }
 
     /**
+     * Loads the entry's avatar as a circle; the current user's avatar also gets a ring unless the
+     * highlight is turned off.
+     */
+    private void loadAvatar() {
+        RoundedTransformation transformation;
+        if (mHighlightCurrentUser && mEntry.currentUser) {
+            transformation = new RoundedTransformation(CURRENT_USER_RING_RATIO, getResources().getColor(R.color.easy_green));
+        } else {
+            transformation = new RoundedTransformation();
+        }
+        Picasso.with(getContext()).load(mEntry.avatarThumb).transform(transformation).into((ImageView)findViewById(R.id.userpic));
+    }
+
+    /**
      * Reads the stored rank and score, then stores the entry's values before deciding. Same rank
      * and score repeats the stored change, so an arrow persists across refreshes; same rank with a
      * new score stores NO_CHANGE; a larger rank number means DOWN (e.g. 5 to 8), a smaller one UP.
@@ -190,9 +226,30 @@
     /**
      * Draws the source through a clamped shader as a centered circle into a new ARGB_8888 bitmap,
      * leaving the corners transparent, and recycles the source, as Picasso requires when a
-     * transformation returns a new bitmap.
+     * transformation returns a new bitmap. With a border ratio above zero the picture is drawn
+     * inside a ring of the given color, so the ring's outer edge lies where the plain circle's
+     * edge would be.
      */
     public static class RoundedTransformation implements Transformation {
+        private final float mBorderRatio;
+        private final int mBorderColor;
+
+        /**
+         * Plain circle with no ring.
+         */
+        public RoundedTransformation() {
+            this(0f, 0);
+        }
+
+        /**
+         * Circle with a ring of the given color; borderRatio is the ring width as a share of the
+         * circle's radius and is clamped to 0..0.5. A ratio of 0 gives the plain circle.
+         */
+        public RoundedTransformation(float borderRatio, int borderColor) {
+            mBorderRatio = Math.max(0f, Math.min(0.5f, borderRatio));
+            mBorderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             final Paint paint = new Paint();
@@ -211,7 +268,25 @@
                 r = source.getHeight() / 2;
             }
 
-            canvas.drawCircle(source.getWidth() / 2, source.getHeight() / 2, r, paint);
+            float cx = source.getWidth() / 2;
+            float cy = source.getHeight() / 2;
+            if (mBorderRatio > 0f) {
+                // The picture circle is drawn inside the ring rather than under it, so no picture
+                // pixels show through the ring's anti-aliased outer edge.
+                float borderWidth = r * mBorderRatio;
+                canvas.drawCircle(cx, cy, r - borderWidth, paint);
+
+                final Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(mBorderColor);
+                // A stroke is centered on its path, so a path at r - borderWidth / 2 puts the ring
+                // between r - borderWidth and r.
+                canvas.drawCircle(cx, cy, r - borderWidth / 2, borderPaint);
+            } else {
+                canvas.drawCircle(cx, cy, r, paint);
+            }
 
             if (source != output) {
                 source.recycle();
@@ -222,8 +297,13 @@
 
         /**
          * Picasso adds this key to its cache key, so results of this transformation are cached
-         * apart from untransformed images.
+         * apart from untransformed images. The plain circle's key is "rounded"; a ringed circle
+         * adds the ratio and color, so each ring style is cached on its own.
          */
-        @Override public String key() { return "rounded"; }
+        @Override public String key() {
+            if (mBorderRatio > 0f)
+                return "rounded-ring-" + mBorderRatio + "-" + Integer.toHexString(mBorderColor);
+            return "rounded";
+        }
     }
 }
